The category detail screen behaves badly when the category it is asked to show cannot be loaded, for example when it is opened without an id or with an id that is no longer stored locally. The labels stay blank with no explanation. A user with role 1 still sees the edit and delete actions. Delete then asks the server to remove category "0". Edit opens the category editor with id 0, which most likely turns it into creating a new expense category. When nothing loaded, the screen should say so and offer neither action.

onCreate reads the category id with extras.getInt("id") and asks categoryRepo.detail for the record. The old comment says a missing key reads as 0. onResume then skips filling the views when category.id is 0. So the code already treats id 0 as "nothing loaded". The trouble is that only onResume honours that rule. The rest of the screen carries on as if a real category were there.

The menu is where it shows. onCreateOptionsMenu hides edit and delete only when category.is_general is 1 or the stored role id is not 1. A category that did not load probably has is_general 0, so for a role-1 user both actions are visible on an empty screen. Delete builds {"id":"0"} from category.id and posts it with the bearer token. Edit finishes this screen and starts CategoryAddActivity with id 0 and in_out 0. The editor probably reads id 0 as a new record, so "edit" quietly becomes "add an expense category".

Here is a concrete case. The fragment opens the screen for id 42, but the local repo no longer has that row, and detail returns a category with id 0, is_general 0 and in_out 0. The role is 1. Today the screen shows the layout's placeholder labels, the edit and delete actions are both visible, and confirming delete sends a request for id "0". With the change, the user gets a short toast with the existing error text, and both actions are hidden. Now take a normal category with id 7, is_general 0, and role 1. The actions show exactly as before, and delete still sends {"id":"7"}.

There are two further weaknesses along the same path. First, getIntent().getExtras() returns null when the intent carries no extras at all, and then extras.getInt throws before anything is shown. Reading the value with getIntent().getIntExtra("id", 0) gives the same number whenever the extra is present, and 0 when it is missing. The behaviour the old comment promised now also holds when the intent has no bundle. Second, I do not know for certain that detail never returns null for an unknown id. If it did, onResume and onCreateOptionsMenu would both fail on category.id or category.is_general.

To handle both cases in one place, I want a single private check that says whether a category was loaded: the category is non-null and its id is not 0. onResume, the menu visibility condition and the action handlers all use it. That way no caller can apply a different rule. Keeping it private and boolean means nothing outside the class changes. CategoryManagementFragment keeps starting the screen with an Intent carrying "id", and the test that casts to CategoryShowActivity keeps compiling.

I considered closing the screen straight away when nothing loads, by calling finish in onCreate. That would change how the screen behaves for anyone who opens it, and it would hide the state rather than report it. Showing the existing R.string.error text once in onCreate is enough to explain the blank labels. Putting it in onResume instead would repeat the toast every time the screen came back to the foreground. Hiding the actions and leaving the view open keeps the close button and back navigation working as they do now.

In onOptionsItemSelected I also add an early return for action_edit and action_delete when nothing is loaded. Visibility is the main defence. But these items are reached through action views whose listeners call performIdentifierAction directly, and this handler is the last point before an intent with id 0 or a delete dialog is built. Returning true there consumes the event without finishing the screen and without starting CategoryAddActivity. The home case and the fall-through to super stay as they are.

Some things stay as they are. The role and is_general rules keep their meaning; the new condition is only combined with them by OR, so it can hide the actions but never show them. DeleteTask is untouched: the JSON shape, the headers, the success path that removes pref_sync_category and commits, and the retry dialog on other codes all stay. The only new visible text is R.string.error, which the task already uses for failures. I update the comments in onCreate, onResume and the menu so they describe the shared check instead of the bare id test.

For edge cases, an id of 0 passed on purpose is treated exactly like a missing one, which matches the old onResume rule. A negative id that detail happens to return as a real record counts as loaded, because the check looks only for 0 and null. The is_general test now sits behind the loaded check. For a null category, the condition short-circuits before any field is read.

A test should pin down three things. First, opening the screen with no extras, or with an id the repo does not hold, leaves both menu items invisible for role 1, and the toast appears. Second, a stored non-general category with role 1 still shows both items. Third, triggering action_edit on an unloaded category starts no CategoryAddActivity and does not finish the screen.

@@ -55,11 +55,15 @@
         this.preferences = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
         this.pref_editor = this.preferences.edit();
 
-        Bundle extras = getIntent().getExtras();
-        // getInt yields 0 when the "id" key is absent, and onResume skips filling the views when
-        // the loaded category's id is 0.
-        int id = extras.getInt("id");
+        // getIntExtra yields 0 when the "id" extra is absent, including when the intent carries no
+        // extras at all. A category whose id is 0, or no category at all, counts as not loaded:
+        // onResume then skips filling the views and the menu hides edit and delete.
+        int id = getIntent().getIntExtra("id", 0);
         this.category = this.categoryRepo.detail(id);
+        if(!isCategoryLoaded()){
+            // Tell the user once why the screen stays empty instead of leaving blank labels.
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
         // activity holds this screen so the dialogs, intents and toasts built inside listeners and
         // DeleteTask have a context.
         this.activity = this;
@@ -68,8 +72,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // A category id of 0 leaves the labels and icon as the layout defines them.
-        if(category.id != 0){
+        // A category that did not load leaves the labels and icon as the layout defines them.
+        if(isCategoryLoaded()){
             try{
                 lbl_name.setText(category.name);
                 // The icon is looked up by the drawable name stored in category.img; getIdentifier
@@ -101,6 +105,14 @@
         finish();
     }
 
+    /**
+     * True when onCreate found a stored category for the "id" extra. A missing record, or one
+     * whose id is 0, means there is nothing to show, edit or delete.
+     */
+    private boolean isCategoryLoaded(){
+        return category != null && category.id != 0;
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -130,9 +142,10 @@
             }
         });
 
-        // Edit and delete are shown only when the category is not general (is_general is not 1)
-        // and the stored role id is 1. A missing role preference reads as 0 and hides both.
-        if(category.is_general == 1 || this.preferences.getInt(getResources().getString(R.string.pref_role_id), 0) != 1){
+        // Edit and delete are shown only when a category was loaded, it is not general (is_general
+        // is not 1) and the stored role id is 1. A missing role preference reads as 0 and hides
+        // both, and so does a category that did not load.
+        if(!isCategoryLoaded() || category.is_general == 1 || this.preferences.getInt(getResources().getString(R.string.pref_role_id), 0) != 1){
             itemDelete.setVisible(false);
             itemEdit.setVisible(false);
         }else{
@@ -151,6 +164,10 @@
                 finish();
                 return true;
             case R.id.action_edit:
+                // Without a loaded category the editor would receive id 0, so nothing happens.
+                if(!isCategoryLoaded()){
+                    return true;
+                }
                 // This screen finishes before the editor starts, so leaving CategoryAddActivity
                 // does not return to this view with its old data.
                 finish();
@@ -161,6 +178,10 @@
                 startActivity(intent);
                 return true;
             case R.id.action_delete:
+                // Without a loaded category there is no id worth sending to the server.
+                if(!isCategoryLoaded()){
+                    return true;
+                }
                 new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getResources().getString(R.string.deletion))
                     .setMessage(getResources().getString(R.string.delete_this_category_q))
